The address picker only moves forward. The header button shows a back arrow, but it and the hardware back key close the whole dialog, so one wrong tap at the third or fourth list means starting over. The picked path also goes wrong. A tap whose reply brings no list leaves its name in the path, and the next tap adds another name after it. Only the first list has a partial guard against this. Back should return to the previous list, with the path and header matching the list on screen. On the first list, or while a request is open, back should still close the dialog.

Today the dialog keeps one list per depth, with cityList first and then districtList, streetList and townList. `level` counts the lists that have arrived. Each tap on the list at `level` appends the tapped name and a comma to `selectedPath`, sets `requestId` to the tapped entry's id and requests the next depth. When a non-empty reply comes back, `parseAddressResponse` raises `level`, writes the path into the header and stores the list through `dispatchAddressList`. Nothing ever lowers `level` or removes a segment from `selectedPath`. Short of a finished pick or the retry prompt, the only exits are `onClick` on `close_layout`, which calls `dismiss()`, and the inherited back-key handling, which cancels the dialog. The icon on that close button is `ic_back`, so the header already promises a step back that the code does not give.

The second problem comes from when the path is written. The name goes into `selectedPath` at tap time, before anyone knows whether a list will follow. When the reply parses to an empty list, `parseAddressResponse` leaves `level` alone and shows a toast, but the name stays. On the first list there is a guard: `!selectedPath.toString().contains(cityName)`. It stops the same name from being added twice. It does not stop a different name from being added after a stale one. It is also a substring test, so with a stale "AB," in the path a tap on "A" is silently skipped. The district and street branches have no guard at all.

Here is an example with the present lines. At level 2 the path is "A,". The user taps district B1, whose reply parses to an empty list, so the path becomes "A,B1," and level stays 2. The user then taps B2, which succeeds, and the path becomes "A,B1,B2,". Every later pick carries the stray "B1", and the listener receives it. With the new lines, the failed reply cuts the path back to "A,". Even if it did not, the next tap first cuts the path back to one segment, so the result is "A,B2,".

So the rule I want is simple. The path holds one segment for each list above the one on screen, plus the tapped name while its request is open. I enforce that in two places rather than trying to delay the append. The callback probably reads `selectedPath` when it finishes the pick on an empty street-depth reply, so the name has to be in the path at the moment the request goes out. A small `trimPathTo(segments)` cuts the builder after the given number of commas, and clears it for zero or less. A `beginPick(name)` trims to `level - 1` segments and then appends the name and a separator as before. All four tap branches use it. On the first list this replaces the `contains` test, which becomes unnecessary because the trim already removes any leftover segment. The empty-list branch of `parseAddressResponse` also trims to `level - 1`, so the path is clean straight away and not only on the next tap.

Going back is then mostly bookkeeping on `level`. A `stepBack()` lowers `level` by one, trims the path to `level - 1` segments, refreshes the header text and shows the stored list for the new level again. A helper `listForLevel` maps a level value to its list in the same way `onItemSelected` does: 1 is cityList, 2 is districtList, 3 is streetList and 4 is townList. `stepBack()` returns false and changes nothing when `level` is 1 or less, or when the stored list above is missing or empty. Both callers then fall back to closing: `onClick` calls `dismiss()`, and a new `onBackPressed` override calls `super.onBackPressed()`. With the offline cached list, `level` is 0, so back closes the dialog exactly as it does today.

The open-request case needs care. `busy` is false from a tap until the callback answers. If back lowered `level` during that window, the reply would raise it again from the lowered value. `dispatchAddressList` files the list by the request's own depth, so the stored lists and `level` would fall out of step. That is exactly what the class comment warns against. So `stepBack()` refuses while `busy` is false, and back closes the dialog, which is what the close button does today while the loading view is up.

`requestId` is documented as the parent id for the next request. After a step back it should describe the list on screen again, not the entry tapped one depth lower. To restore it I keep the parent id each list was requested with, in an int array indexed by request depth. `dispatchAddressList` fills it for depths 0 to 3, the same range it already stores. After the step back, `requestId` becomes the entry at `level - 1`. For the first list that entry is the 0 sent with the first request.

I also want the list to come back where the user left it, not scrolled to the top. `beginPick` records `listView.getFirstVisiblePosition()` for the list being tapped, indexed by `level - 1`. `stepBack()` passes that value to `listView.setSelection` after showing the list. Both methods belong to the platform's list view, so no new import is needed.

Here is a second example, under the new lines. The user has picked A (id 12) and B (id 30), and the street list is on screen with `level` 3, path "A,B," and header "A B ". They press the header button. `busy` is true and level is above 1, so `level` becomes 2, the path becomes "A,", the header shows "A ", districtList is shown at its old scroll position, and `requestId` becomes 12. Pressing again gives `level` 1 and an empty path, and the header row is hidden again. That matches the state before the second list arrived, since `parseAddressResponse` only makes the row visible for later depths. A third press closes the dialog. Under the present lines, the first press already closes the dialog and the picks are lost.

The stored lists below the one on screen are not cleared on a step back. That is safe because `onItemSelected` reads only the list that matches `level`, and the only way `level` rises again is a new reply, which `dispatchAddressList` stores first, replacing the stale list. I am adjusting the field comments to say this, and to say that `level` can now go down. The old wording, "number of lists received", would be false after a step back. The class header, the `requestId` and `selectedPath` comments, and the `dispatchAddressList` and `parseAddressResponse` docs change for the same reason. The tap-time comment about the first list is reworded, because the `contains` guard it describes goes away.

Header text used to be built inline in `parseAddressResponse`. Since `stepBack()` needs the same comma-to-space rendering, I am moving it into `updateSelectedText()` and calling it from both places. The rendering itself, "A,B," shown as "A B ", stays the same.

For callers nothing changes in how the dialog is built or shown. `setListener`, `showWithAnimation` and the listener contract stay as they are. A finished pick at the fourth list still delivers a trailing-comma path such as "A,B,C,D,", and the island names still end the pick at once with the name and a comma. What a user or caller will notice is that the header button and the back key step back one list while idle, and that the delivered path no longer contains names from taps that produced no list.

A test should pin down several things. With a stubbed server, picking two levels and then clicking `close_layout` leaves the dialog showing the previous list, with the path shortened by one segment. The back key on the first list dismisses the dialog. A tap whose reply parses to an empty list, followed by another tap, gives a path without the first name. A back press while a request is open still dismisses the dialog.

@@ -6,7 +6,8 @@
  * prompt. parseAddressResponse raises level and passes the list to dispatchAddressList, and
  * onItemSelected reads the list that matches level, so level and the stored lists must stay in
  * step. The busy flag lets one tap through until the callback answers, and a set listener receives
- * the final path before the dialog closes.
+ * the final path before the dialog closes. The header button and the back key step back to the
+ * list above while no request is open, and close the dialog on the first list or during a request.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -73,8 +74,9 @@
 	private ArrayList<AddressSummaryVO> provinceList;
 	/**
 	 * Each of these holds the list shown at one depth: cityList holds the first server list,
-	 * followed by districtList, streetList and townList. dispatchAddressList stores them and
-	 * onItemSelected indexes into them.
+	 * followed by districtList, streetList and townList. dispatchAddressList stores them,
+	 * onItemSelected indexes into them, and a step back shows the one above the current list
+	 * again. A list below the shown one may stay stored, but is replaced before it is read again.
 	 */
 	private ArrayList<AddressSummaryVO> cityList;
 	private ArrayList<AddressSummaryVO> districtList;
@@ -92,19 +94,33 @@
 	private final int LEVEL_TOWN = 4;
 
 	/**
-	 * Number of lists received from the server, 0 before the first one. It chooses which stored
-	 * list a tap reads, and AddressRequestCallback reads it to detect the street depth.
+	 * Depth of the list on screen counted from 1, 0 before the first server list. Each list
+	 * received raises it by one and each step back lowers it by one. It chooses which stored list
+	 * a tap reads, and AddressRequestCallback reads it to detect the street depth.
 	 */
 	int level = 0;
 	/**
 	 * Parent id sent with the next request; 0 for the first list, then the addressId of the last
-	 * tapped entry.
+	 * tapped entry. A step back resets it to the parent id of the list that is shown again.
 	 */
 	private int requestId = LEVEL_PROVINCE;
 
 	/**
+	 * Parent id each stored list was requested with, indexed by request depth, so that a step back
+	 * can restore requestId.
+	 */
+	private final int[] listParentIds = new int[LEVEL_TOWN];
+	/**
+	 * First visible row of each stored list at the moment an entry in it was tapped, indexed by
+	 * request depth, so that a step back shows the list where it was left.
+	 */
+	private final int[] listScrollPositions = new int[LEVEL_TOWN];
+
+	/**
 	 * Picked names, each followed by a comma, for example "A,B," after two taps; this string is
-	 * what the listener receives.
+	 * what the listener receives. It holds one segment per list above the one shown plus, while a
+	 * request is open, the name just tapped; a new tap or a step back first cuts it back to the
+	 * lists above, so a tap that brought no list leaves nothing behind.
 	 */
 	StringBuilder selectedPath = new StringBuilder();
 	AddressSelectListener listener;
@@ -136,10 +152,14 @@
 	/**
 	 * Stores the list by the depth it was requested for, then displays it. The request at
 	 * LEVEL_PROVINCE fills cityList, the next depth fills districtList, and so on; a depth above
-	 * LEVEL_STREET is neither stored nor shown.
+	 * LEVEL_STREET is neither stored nor shown. The parent id of each stored list is kept for a
+	 * later step back.
 	 */
 	private void dispatchAddressList(int level, int requestId,
 									 ArrayList<AddressSummaryVO> list) {
+		if (level >= LEVEL_PROVINCE && level <= LEVEL_STREET) {
+			listParentIds[level] = requestId;
+		}
 		if (level == LEVEL_PROVINCE) {
 			cityList = list;
 			showAddressList(cityList);
@@ -171,8 +191,9 @@
 
 	/**
 	 * Only called with a non-empty reply. A parsed non-empty list raises level by one before
-	 * dispatchAddressList stores it; an empty list leaves level unchanged and shows a toast. A
-	 * JSONException is passed back to the callback, which opens the retry prompt.
+	 * dispatchAddressList stores it; an empty list leaves level unchanged, cuts the name of the tap
+	 * that asked for it out of selectedPath and shows a toast. A JSONException is passed back to
+	 * the callback, which opens the retry prompt.
 	 */
 	void parseAddressResponse(String content, int level, int requestId)
 		throws JSONException {
@@ -187,12 +208,12 @@
 				selectedText.setVisibility(View.VISIBLE);
 			}
 
-			String curText = selectedPath.toString();
-			// Commas become spaces for display, so "A,B," is shown as "A B ".
-			curText = curText.replace(",", " ");
-			selectedText.setText(curText);
+			updateSelectedText();
 			dispatchAddressList(level, requestId, list);
 		} else {
+			// No list arrived, so the tapped name is not part of the path; the list on screen
+			// keeps its place and the next tap appends to the names above it.
+			trimPathTo(this.level - 1);
 			ClientUtils.showToast(context, context.getResources().getString(
 				R.string.msg_address_parse_error));
 		}
@@ -308,6 +329,107 @@
 		if (selectedPath.length() > 0) selectedPath.append(",");
 	}
 
+	/**
+	 * Cuts selectedPath back to its first segments entries, each still ending in ",". A count of
+	 * zero or less clears it; a count at or above the present number of segments leaves it alone.
+	 *
+	 * @param segments number of picked names to keep
+	 */
+	private void trimPathTo(int segments) {
+		if (segments <= 0) {
+			selectedPath.setLength(0);
+			return;
+		}
+		int found = 0;
+		for (int i = 0; i < selectedPath.length(); i++) {
+			if (selectedPath.charAt(i) == ',') {
+				found++;
+				if (found == segments) {
+					selectedPath.setLength(i + 1);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a tap on the list shown at the current level: remembers how far that list is
+	 * scrolled, drops any segment left over from an earlier tap on the same list, and appends the
+	 * tapped name followed by a separator.
+	 *
+	 * @param name 选中的地址名
+	 */
+	private void beginPick(String name) {
+		if (level >= 1 && level <= listScrollPositions.length) {
+			listScrollPositions[level - 1] = listView.getFirstVisiblePosition();
+		}
+		trimPathTo(level - 1);
+		selectedPath.append(name);
+		appendSeparator();
+	}
+
+	/**
+	 * Writes selectedPath into the header row.
+	 */
+	private void updateSelectedText() {
+		String curText = selectedPath.toString();
+		// Commas become spaces for display, so "A,B," is shown as "A B ".
+		curText = curText.replace(",", " ");
+		selectedText.setText(curText);
+	}
+
+	/**
+	 * Returns the stored list that is on screen when level has the given value, or null for 0 and
+	 * any value above LEVEL_STREET + 1.
+	 *
+	 * @param shownLevel a value of level
+	 */
+	private ArrayList<AddressSummaryVO> listForLevel(int shownLevel) {
+		if (shownLevel == LEVEL_PROVINCE + 1) {
+			return cityList;
+		} else if (shownLevel == LEVEL_CITY + 1) {
+			return districtList;
+		} else if (shownLevel == LEVEL_DISTRICT + 1) {
+			return streetList;
+		} else if (shownLevel == LEVEL_STREET + 1) {
+			return townList;
+		}
+		return null;
+	}
+
+	/**
+	 * Goes back to the list above the one shown: lowers level, cuts the last name from
+	 * selectedPath, restores requestId and the scroll position of that list. Returns false and
+	 * changes nothing when the first list is shown, when a request is still open, or when the list
+	 * above is not stored; the caller then closes the dialog.
+	 */
+	private boolean stepBack() {
+		if (!busy || level <= LEVEL_PROVINCE + 1) {
+			return false;
+		}
+		ArrayList<AddressSummaryVO> previous = listForLevel(level - 1);
+		if (previous == null || previous.isEmpty()) {
+			return false;
+		}
+
+		level--;
+		requestId = listParentIds[level - 1];
+		trimPathTo(level - 1);
+		updateSelectedText();
+		if (level == LEVEL_PROVINCE + 1) {
+			// Nothing is picked above the first list, so the path row is hidden again.
+			selectedText.setVisibility(View.GONE);
+		}
+
+		showAddressList(previous);
+		listView.setSelection(listScrollPositions[level - 1]);
+
+		LogUtil.logDebugTagged("ChoseAddressDialog",
+			"--------stepBack-----Level: " + level + "  mCurReqId:"
+				+ requestId + "  curAddressSb:" + selectedPath.toString());
+		return true;
+	}
+
 	private void setupLayout(View view) {
 		/**
 		 * 重置弹窗的宽度
@@ -402,12 +524,9 @@
 							return;
 						}
 
-						// Skips the append if the path already contains this name, so a repeated
-						// tap on the same first-level entry does not add it twice.
-						if (!selectedPath.toString().contains(cityName)) {
-							selectedPath.append(city.name);
-							appendSeparator();
-						}
+						// Drops whatever segment an earlier tap on this list left behind, so a
+						// repeated or changed tap on a first-level entry leaves exactly one name.
+						beginPick(cityName);
 						// For example, tapping an entry with addressId 12 at level 1 sets the path
 						// to "A," and requests depth 1 with parent 12; the reply becomes
 						// districtList.
@@ -416,13 +535,11 @@
 					} else if (level == LEVEL_CITY + 1) {
 						AddressSummaryVO districtVO = districtList.get(position);
 						requestId = districtVO.addressId;
-						selectedPath.append(districtVO.name);
-						appendSeparator();
+						beginPick(districtVO.name);
 						loadAddress(level, requestId);
 					} else if (level == LEVEL_DISTRICT + 1) {
 						AddressSummaryVO streetVO = streetList.get(position);
-						selectedPath.append(streetVO.name);
-						appendSeparator();
+						beginPick(streetVO.name);
 
 						requestId = streetVO.addressId;
 						loadAddress(level, requestId);
@@ -430,8 +547,7 @@
 						// At the fifth depth no request is made: a set listener receives the full
 						// path, such as "A,B,C,D,", and the dialog closes.
 						AddressSummaryVO town = townList.get(position);
-						selectedPath.append(town.name);
-						appendSeparator();
+						beginPick(town.name);
 
 						if (listener != null) {
 							listener.onAddressSelected(
@@ -494,8 +610,19 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.close_layout) {
-
-			this.dismiss();
+			// The header button steps back one list; on the first list, or while a request is
+			// open, it closes the dialog.
+			if (!stepBack()) {
+				this.dismiss();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the header button.
+		if (!stepBack()) {
+			super.onBackPressed();
 		}
 	}
 
